A settings row can only be present and tappable. A screen that cannot offer an entry for the moment, or not until some condition is met, has to leave the row out altogether or let the user tap into something that will not work.

Let a screen switch a row off and on again by its title, before or after the list is on display. A switched-off row keeps its place, looks dimmed and does not answer taps. Rows start switched on, so screens that never use this see the same list and receive the same clicks as today.

The adapter keeps each row as two parallel entries, a title in mTitles and a route in mRoutes, joined only by sharing an index. Binding sets the title text and nothing else. The click handler checks that there is a listener and that the position is valid, and then always passes the title and route on. There is no notion of a row that is present but unavailable, so a screen's only choices are to add the row and have it answer every tap, or not to add it at all.

Leaving a row out is a poor substitute. The user cannot tell that the entry exists, and the rows below it move up. A screen could also swallow the tap in its own onItemClick, but then the row looks normal and seems broken when pressed. The look and the click both belong to the adapter, so this state should live here too, where the two cannot disagree.

I could add a third parallel list of booleans. That would be the smallest step, but every new attribute then depends on one more list staying aligned with the others. A small private Row class holding the title, the route and the enabled flag makes the row one thing, and addItem builds it in a single call. The lists are private, so no caller is affected by replacing them, and addItem keeps its signature.

A screen needs a way to say which row it means. Position is fragile, because the adapter assembles a good part of the list itself and the screen would have to count. The route does not work either: it may be null for rows the screen handles itself, and the privacy screen adds two rows that both carry ROUTE_PROTOCAL. The title resource is what addItem takes and what onItemClick already hands back, so it is the identifier screens know. If a title is ever added twice, both rows follow the setting, and a title that is not in the list simply matches nothing.

Changing the flag must reach the screen when the list is already showing, so the method calls notifyItemChanged for each row whose state really differs. Before the adapter is attached there is nobody to notify and the call is harmless; the first binding picks the flag up. Setting the same value twice does no work. Like any notify call, it belongs on the main thread and outside a layout pass, which is where a screen would normally make it.

Binding has to write both states every time, not only the disabled one. Holders are recycled, and a view that last showed a disabled row would otherwise stay dimmed when it is reused for an enabled one. So onBindViewHolder always sets the alpha, either 1 or 0.4, and always calls setEnabled with the row's flag. Disabling the item view stops ordinary touch clicks and also lets accessibility services report the row as unavailable.

I put the alpha on the title view and not on the whole item view. The default item animator for RecyclerView fades item views during a change animation and resets their alpha to 1 at the end, and notifyItemChanged is exactly what triggers that animation. Dimming the item view could therefore be wiped out right after it is applied. The title is the view this holder already keeps, so dimming it needs nothing new from the layout.

The click handler still needs its own check. After notifyItemChanged, the view keeps its old enabled state until the next layout binds it again, and a programmatic performClick does not look at the enabled state at all. Reading row.enabled at the moment of the click closes both gaps. The existing listener and position checks stay in front of it, so a click on a holder without a valid position is still ignored before the row is looked up.

Take the privacy screen, which adds SRC_person_userPolicy and then SRC_person_privacyPolicy, both with ROUTE_PROTOCAL. Under the present lines a tap on the second row always yields onItemClick(SRC_person_privacyPolicy, ROUTE_PROTOCAL). Under the new lines the result is the same as long as nobody switches the row off. If the screen calls setItemEnabled(SRC_person_privacyPolicy, false), the second row is bound with a title alpha of 0.4 and a disabled view, and a tap reaches no listener. The first row keeps alpha 1 and still reports its click even though it shares the route, and getItemCount is unaffected.

A test should pin down that a freshly added row is enabled and passes its title and route through unchanged, including a null route. It should check that a disabled row still counts, is dimmed and does not reach the listener even through performClick, and that enabling it again restores both the look and the click. Binding one holder first to a disabled row and then to an enabled one covers recycling. An observer on the adapter can confirm that repeating the same value sends no second notification.

@@ -15,13 +15,16 @@
 
 /**
  * The rows of a settings list: a title and the route that the row opens (null when the screen
- * handles the row itself).
+ * handles the row itself). A row can be switched off: it keeps its place in the list, but is
+ * dimmed and does not answer taps.
  */
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingRecyclerAdapter.ItemHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Context mContext;
-    private final List<Integer> mTitles = new ArrayList<>();
-    private final List<String> mRoutes = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public SettingRecyclerAdapter(Context context) {
@@ -47,8 +50,21 @@
     }
 
     public void addItem(int titleRes, String route) {
-        mTitles.add(titleRes);
-        mRoutes.add(route);
+        mRows.add(new Row(titleRes, route));
+    }
+
+    /**
+     * Switches the row with the given title on or off; rows are on when they are added. May be
+     * called before or after the list is shown. A title that is not in the list is ignored.
+     */
+    public void setItemEnabled(int titleRes, boolean enabled) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.titleRes == titleRes && row.enabled != enabled) {
+                row.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,16 +78,31 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.titleTv.setText(mTitles.get(position));
+        Row row = mRows.get(position);
+        holder.titleTv.setText(row.titleRes);
+        // Dim the title, not the item view: the item animator resets the alpha of the item view.
+        holder.titleTv.setAlpha(row.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.itemView.setEnabled(row.enabled);
     }
 
     @Override
     public int getItemCount() {
-        return mTitles.size();
+        return mRows.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int titleRes, String route);
+    }
+
+    private static class Row {
+        final int titleRes;
+        final String route;
+        boolean enabled = true;
+
+        Row(int titleRes, String route) {
+            this.titleRes = titleRes;
+            this.route = route;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,7 +116,11 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(mTitles.get(position), mRoutes.get(position));
+                        Row row = mRows.get(position);
+                        // The view keeps its old state until the row is bound again.
+                        if (row.enabled) {
+                            mListener.onItemClick(row.titleRes, row.route);
+                        }
                     }
                 }
             });
